The terms and policy viewer forgets where the reader is. If a bundled page links to another page and the reader follows it, Back closes the whole screen instead of returning to the page they came from. If the screen is recreated, for example after rotation or after the system reclaims the app in the background, the viewer starts over at the page named in the launch extra and the pages visited are gone. The viewer should step back through the pages opened inside it before closing, and it should come back on the same page after recreation.

Today the activity builds its WebView in onCreate, enables zoom and JavaScript, hands page loading to TermsWebViewClient, and then, whenever the intent carries extras, calls loadUrl with "file:///android_asset/html/" followed by the string stored under R.string.intent_terms_url. onBackPressed does nothing but finish() and play the slide_in_left/slide_out_right transition. There is no onSaveInstanceState, so nothing about the WebView is kept when the activity is destroyed and rebuilt.

Because the WebViewClient is told to keep loading inside the view, a link in one bundled page probably opens the next page in the same WebView and adds it to the WebView's back/forward list. That list is never consulted. With a launch extra of "terms.html" and a link followed to another page, one Back press closes the activity outright, and the reader loses the first page entirely. Under the new behaviour the same press shows terms.html again, and only a second press finishes the activity with the slide to the right.

The recreation case comes from onCreate treating every call as a fresh launch. After a rotation the saved bundle is non-null, but the code ignores it, the extras are still present, and loadUrl runs again for file:///android_asset/html/terms.html. Whatever page the reader had moved to, and the history behind it, is replaced. The fix is to save the WebView's state into the outgoing bundle and to restore it in onCreate before deciding whether to load anything.

The ordering in onCreate matters. webView.restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I load the URL from the extras only when that result is null. If I called loadUrl after a successful restore, the launch page would be pushed on top of the restored history and the restore would be pointless. If I skipped loading whenever savedInstanceState was non-null, a bundle saved before the WebView had any state would leave a blank screen. Checking the returned list covers both cases. The Log.v line moves with the loadUrl call, so it is logged only when a page is actually loaded from the extra.

On the saving side, onSaveInstanceState calls super first and then webView.saveState(outState). By then webView is always set, because it is assigned in onCreate right after setContentView. I keep the comment modest about what is preserved. Modern WebView versions save the navigation history and current entry, not a full rendered snapshot, so the promise is the page and history, not the exact pixels.

For Back, the code checks webView.canGoBack(), calls goBack() and returns when it can, and otherwise falls through to the existing finish() plus overridePendingTransition. The close animation and its resources stay exactly as they are, so returning to SettingActivity, the place that starts this screen, looks the same as before. I add a null check on webView in onBackPressed only because Back can in principle arrive while the activity is still setting up. It costs nothing and keeps the old path available.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples often do. The class already overrides onBackPressed, though, and putting the history step there keeps all the back handling in one method. It also leaves the other keys and the focus handling in onWindowFocusChanged alone. The immersive flags, the theme choice and the translucent navigation flag are not involved and stay as they are.

The file's header comment says Back closes the page with a slide to the right. After this change that is true only once no history is left, so I reword it to describe the new back behaviour and mention that the viewed page survives recreation. A new import of android.webkit.WebBackForwardList is needed for the local that holds the restore result.

A test should launch the activity with the terms extra, follow an internal link, press Back once and assert that the activity is still alive and the WebView URL is the launch page, then press Back again and assert it finishes. A second test should recreate the activity after following a link and assert that the current URL is still the linked page rather than the launch page. A third should check that a fresh launch with no saved state still loads the page from the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one bundled HTML page, named by an intent extra, in a zoomable WebView with JavaScript on,
- * full screen on KitKat and later. Back closes it with a slide to the right, and regaining focus
- * reapplies the full-screen flags.
+ * full screen on KitKat and later. Back first steps back through pages opened from links inside
+ * the viewer and closes it with a slide to the right only when no earlier page is left. The page
+ * and its history are kept when the activity is recreated, and regaining focus reapplies the
+ * full-screen flags.
  */
 package com.talribex.unitconverter;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.talribex.unitconverter.util.AppUtils;
@@ -21,6 +24,12 @@
 	private View decorView;
 	@Override
 	public void onBackPressed() {
+		// Pages opened from links inside the document are stepped back through first; the
+		// activity only closes once the WebView is back at the page it started on.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 	}
@@ -43,7 +52,15 @@
 		webView.setWebViewClient(new TermsWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		intentExtras = getIntent().getExtras();
-		if(intentExtras!=null) {
+		// After a configuration change or a process restore the WebView takes back its own
+		// history and current page instead of starting again from the page in the extras.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+		// The extra is loaded only when nothing was restored, so a restored history is not
+		// buried under a fresh copy of the first page.
+		if(restoredHistory==null && intentExtras!=null) {
 			Log.v("", "html file:///android_asset/html/"+intentExtras.getString(getString(R.string.intent_terms_url)));
 			webView.loadUrl("file:///android_asset/html/"+intentExtras.getString(getString(R.string.intent_terms_url)));
 		}
@@ -65,6 +82,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited and the current one for onCreate to restore.
+		webView.saveState(outState);
+	}
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus && AppUtils.isSdkAtLeastKitKat()) {
